When a test of the main screen fails, the failure says too little about why. The checks on counts, language, school and version carry no label, so two differing strings do not say which field is wrong, and a failed visibility check has no text at all. A wait that never completes does not say what was awaited or what the app held by then, such as the error text or which launch path was taken. Failures should name the field or awaited state and report that context. Everything checked today must stay checked.

These tests are mostly waits followed by bare assertions. Each one starts the activity, calls idleUntil with a condition, and then compares views or view-model values with constants. That is fine while everything passes, but the failure output is all anyone has on a build machine, and here it is thin. The need is for better messages, not for different expectations.

The plain assertions are the simple half. In the launcher test, six assertEquals calls run in a row with only an expected and an actual value. If the organizations count reads "3 organizations", the failure shows that string against "2 organizations", which can be guessed. If the default school name is unexpectedly filled, the failure shows an empty expected string against some name, and only the line number tells which field it was. The two assertTrue calls are worse: JUnit gives them no message at all, so a hidden spinner and an empty error text both surface as a bare AssertionError.

JUnit already has the answer for those, because every assertion used here has an overload that takes a message first. With it, the school name case begins with "default school name" before the two values, and an empty error text reports "error view is visible but its text is empty". The expected and actual arguments stay as they are, so nothing is loosened. I keep these labels as constant strings. The message argument is evaluated even when the assertion passes, so reading more views to build it could make a healthy test fail.

The waits are the harder half. All four call idleUntil with only a lambda, so whatever it throws on giving up cannot name the awaited thing in the test's own terms, nor say what the app had reached. I am assuming that idleUntil throws when it gives up, which is probable from how the tests rely on it but still has to be checked. If it returned quietly instead, the labelled assertions after each wait would still catch the failure, only without the extra context.

I could extend idleUntil itself to accept a description, but it is imported from the shared app package and other tests probably use it too. What is useful to report is also specific to each of these scenarios. So I prefer a small private wrapper in this class, taking the name of the awaited state, a lambda that describes what is there instead, and the condition. It delegates the waiting to idleUntil, so the polling and the time limit remain idleUntil's business. The description is a lambda because it should be read after the wait fails, not before it starts.

What each test describes should separate its likely causes. For the spinner, the error text is worth having. For the malformed data, the spinner's visibility tells a read that is still running from one that ended without showing the error. For organization 101, the useful facts are the state, the click event and the error text, because a filled clickEvent means the launch took the other path. Suppose that happens: today the wait on currentOrganization fails with nothing about clickEvent, since the assertNull on it is never reached. With the wrapper the message starts "Waited for the current organization" and carries the clickEvent value along with the rest.

For organization 103 I report the state and the error text. This test registers no observers, while the 101 test does so deliberately, so the state printed here may be an initial value rather than a settled one. I accept that. Adding observers just to improve a message would change the conditions under which clickEvent is set, and a diagnostic must not alter what the test exercises.

Two edge cases shape the wrapper. The description can itself fail, for instance if a view cannot be found, and that second exception must not replace the first. I run it through runCatching and print "state unavailable" with the exception in that case. The condition can also throw while it is being polled, so I catch Throwable and not only AssertionError. Either way the original error is passed on as the cause, which keeps its stack trace. A passing wait never runs the description at all.

The comment in the launcher test says that idleUntil waits for the spinner to hide, so it has to name the wrapper once the call goes through it. No new test is needed, since these four are the only users of the wrapper and their expected values stay put. Before relying on it I would break an expectation locally, for example by waiting for clickEvent with id 101, and confirm that the message names the awaited state and that the cause is still attached.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Waits as idleUntil does. A failure names what was awaited and what the app held instead, and
+    // keeps the original error as its cause, even when describing the app fails as well.
+    private fun waitFor(awaited: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(describe).getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waited for $awaited; $found", e)
+        }
+    }
+
     @Test
     fun launcherStartShowsSpinnerThenTheSettingsScreen() {
         // The latch blocks inside the replaced readData so the spinner can be seen before loading
@@ -39,18 +50,20 @@
         app.organizationRepository.readData = { read.await(); dataFile() }
         val main = startMain()
         val progress = main.findViewById<View>(R.id.progress)
-        assertTrue(progress.isVisible)
+        assertTrue("spinner is hidden while the read is blocked", progress.isVisible)
 
-        // Releasing the latch lets the read finish, and idleUntil waits for the spinner to hide
+        // Releasing the latch lets the read finish, and waitFor waits for the spinner to hide
         // before the screen's values are read.
         read.countDown()
-        idleUntil { !progress.isVisible }
-        assertEquals("Settings", main.settings().binding.tb.title.toString())
-        assertEquals("2 organizations", main.text(R.id.tvMyOrganizationsCount))
-        assertEquals("0 groups", main.text(R.id.tvPushGroupsCount))
-        assertEquals("English", main.text(R.id.tvDefaultLanguageName))
-        assertEquals("", main.text(R.id.tvDefaultSchoolName))
-        assertEquals("2.2.0", main.text(R.id.tvAppVersion))
+        waitFor("the spinner to hide", {
+            "error text='${main.text(R.id.error)}'"
+        }) { !progress.isVisible }
+        assertEquals("title", "Settings", main.settings().binding.tb.title.toString())
+        assertEquals("organizations count", "2 organizations", main.text(R.id.tvMyOrganizationsCount))
+        assertEquals("push groups count", "0 groups", main.text(R.id.tvPushGroupsCount))
+        assertEquals("default language name", "English", main.text(R.id.tvDefaultLanguageName))
+        assertEquals("default school name", "", main.text(R.id.tvDefaultSchoolName))
+        assertEquals("app version", "2.2.0", main.text(R.id.tvAppVersion))
     }
 
     @Test
@@ -58,8 +71,10 @@
         // Parsing this malformed JSON fails, and the error view must then show non-empty text.
         app.organizationRepository.readData = { "{ not json".reader() }
         val main = startMain()
-        idleUntil { main.findViewById<View>(R.id.error).isVisible }
-        assertTrue(main.text(R.id.error).isNotEmpty())
+        waitFor("the error view to show", {
+            "spinner visible=${main.findViewById<View>(R.id.progress).isVisible}"
+        }) { main.findViewById<View>(R.id.error).isVisible }
+        assertTrue("error view is visible but its text is empty", main.text(R.id.error).isNotEmpty())
     }
 
     @Test
@@ -69,19 +84,28 @@
         // turned into LiveData with asLiveData only collects while observed.
         main.viewModel.state.asLiveData().observeForever { }
         main.viewModel.currentOrganization.observeForever { }
-        idleUntil { main.viewModel.currentOrganization.value != null }
-        assertEquals(OrganizationUiState(101, "Maple Ridge Elementary"), main.viewModel.state.value)
+        waitFor("the current organization", {
+            "state=${main.viewModel.state.value}, clickEvent=${main.viewModel.clickEvent.value}, " +
+                "error text='${main.text(R.id.error)}'"
+        }) { main.viewModel.currentOrganization.value != null }
+        assertEquals("state", OrganizationUiState(101, "Maple Ridge Elementary"), main.viewModel.state.value)
         // Launching with 101 selects that organization's section 1013, named Notifications, and
         // leaves clickEvent unset.
-        assertEquals(SchoolUiState(101, 1013, "Notifications"), main.viewModel.currentOrganization.value)
-        assertNull(main.viewModel.clickEvent.value)
+        assertEquals(
+            "current organization",
+            SchoolUiState(101, 1013, "Notifications"),
+            main.viewModel.currentOrganization.value
+        )
+        assertNull("clickEvent", main.viewModel.clickEvent.value)
     }
 
     @Test
     fun activeOrganizationWithoutAliasFiresClickEvent() {
         // Launching with 103 must set clickEvent instead.
         val main = startMain(organizationId = 103)
-        idleUntil { main.viewModel.clickEvent.value != null }
-        assertNotNull(main.viewModel.clickEvent.value)
+        waitFor("the click event", {
+            "state=${main.viewModel.state.value}, error text='${main.text(R.id.error)}'"
+        }) { main.viewModel.clickEvent.value != null }
+        assertNotNull("clickEvent", main.viewModel.clickEvent.value)
     }
 }
